In the list of self-built reports in a clinic history, tapping a report opens its detail screen, but back in the list nothing shows which reports have already been looked at. With several reports, the doctor has to remember where they were and may open the same one twice or miss one. Please show a small grey tick in the left margin beside each report opened during this visit to the history. The ticks should survive the screen being recreated, but need not be kept once the history is closed. Row spacing and what a tap opens stay as they are.

Today the click handler ends by putting `orderid`, `reportid` and the fixed type into an intent and calling `startActivity`. Nothing in those closing lines keeps any trace of which report was opened. When the doctor comes back from the detail screen, the fragment has no knowledge that could make one row look different from another, so the list gives no help with the question of what is still to be read.

The need is therefore in two parts: remember the ids of the reports opened, and show that memory in the list. The handler already has the right key in hand, because `reportid` is what identifies the report to the detail screen. I prefer it to the row position, since a position only means something for one particular ordering of the data, while an id still points to the same report if the rows are ever loaded again in a different order.

For showing it, the natural candidate would be the row layout and its adapter, but that spreads a small piece of per-visit state over a layout, an adapter and the fragment. The item decoration offers a simpler place. It already sets `outRect.left = leftRight`, so every row has an empty strip on its left that belongs to the fragment. Drawing a mark there takes no room from the card, needs no new resource and leaves the offsets exactly as they are.

I choose a tick and not a dot. A dot beside a list row usually reads as unread, which is the opposite of what I want to say. The reverse scheme, marking the reports not yet opened, is also tempting, but the fragment only knows about the current visit, so it would label as new a report the doctor read yesterday. A tick on what was opened claims only what the fragment really knows. Grey keeps it quiet next to the content.

The drawing goes into the decoration's `onDraw`, which walks the attached children, finds each child's adapter position, gets the report at that position and compares its id with the remembered ones. The id has to be turned into text with `String.valueOf` so that it compares equal to the `reportid` string recorded on a tap. If nothing has been opened yet the method returns at once, so an untouched list pays almost nothing for the feature.

Take three reports with ids 41, 42 and 43, and a tap on the second. Under the present lines the detail screen opens for 42 and the fragment is left as it was, so all three rows come back without a mark. Under the new lines the same intent goes out, then `openedReportIds` holds "42", and on return the second row has a tick while 41 and 43 have none. Opening 42 again finds the id already there, so the list does not grow and no further redraw is asked for.

The geometry follows from `leftRight` too, so the tick scales with the screen. Suppose it is 30 pixels and a card spans from 24 to 224 vertically with its left edge at 30. The centre of the tick is then at 15 across and 124 down, and its half width is 7.5. The strokes run from (7.5, 124) to (12.5, 129) and on to (22.5, 119), with a stroke width of 3. That sits inside the strip with clear space on both sides, and does not touch the card.

Two cases in the drawing loop need care. A child that is on its way out can report `NO_POSITION`, and asking the adapter for an item at that index makes no sense, so such a child is skipped. The empty layout can also be a child of the list although there is no report behind it. There `getItem` should give null, because the position lies beyond the data, and the null check keeps the loop from treating that layout as a report.

The mark has to appear without waiting for a scroll. Since the offsets do not change, a new layout pass is unnecessary and `recyclerView.invalidate()` is enough to have the decorations drawn again. I record the id after `startActivity` returns, so that a launch that throws does not leave a tick on a report nobody saw. All of this happens on the main thread, as does the drawing, so the list of ids needs no synchronisation.

Memory in a plain field would be lost when the activity is recreated, for instance on rotation or when the system reclaims it while the detail screen is in front. That second case is exactly when the ticks matter, so the ids go into the fragment's saved state as a string list and are read back in `onCreateView` before the widgets are set up. If there is no saved state, or it lacks the key, the field keeps whatever it has, which is also right when only the view is built again. I deliberately do not write to preferences or the database, because the wish covers a single visit.

One point still has to be checked on the hosting side. `ClinicHistoryActivity` adds a `new QiTaFragment()` to its list of fragments, so the no-argument construction must go on working, and it does, since the new field has its own initial value. After recreation, though, the saved ids go to the instance the framework restores. That is probably the one a pager shows, but I would confirm on a device that the ticks really come back after rotation.

A test should tap the second of three reports and check that its id alone is recorded, that a second tap does not duplicate it, and that the outgoing extras are the same as before. It should then save the state, build a fresh fragment from it and check that the id is still there. For the drawing, a recording canvas can show two lines for the opened row, none for the others, and none when only the empty layout is present. A check that the row offsets are unchanged completes the picture.

@@ -4,11 +4,15 @@
  * the view is created, and later copied into every detail intent. The rows come from the hosting
  * ClinicHistoryActivity's bean: onCurrent fills the adapter the first time it finds that bean, or
  * shows an empty layout. An item decoration adds side and top spacing to every row, plus a bottom
- * gap on the last row only.
+ * gap on the last row only. The same decoration draws a grey tick in the left margin of every report
+ * opened during this visit; the opened ids are kept in the saved instance state, not on disk.
  */
 package com.gartaro.mingjiaonline_doctor.main.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -26,6 +30,7 @@
 import com.gartaro.mingjiaonline_doctor.main.adapter.QiTaAdapter;
 import com.gartaro.mingjiaonline_doctor.releasetask.ResultDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,14 +49,46 @@
      */
     private boolean loadData;
     private String orderId;
+    /**
+     * Saved-state key of openedReportIds.
+     */
+    private static final String STATE_OPENED_REPORT_IDS = "opened_report_ids";
+    /**
+     * Ids of the reports opened during this visit, in the text form sent as "reportid".
+     */
+    private ArrayList<String> openedReportIds = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jianchabaogao, container, false);
         // Read from the activity's intent rather than fragment arguments, so this fragment only
         // works under an activity launched with "orderid".
         orderId=getActivity().getIntent().getStringExtra("orderid");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_REPORT_IDS);
+            if (savedIds != null) {
+                openedReportIds = savedIds;
+            }
+        }
         initWidget(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_REPORT_IDS, new ArrayList<>(openedReportIds));
+    }
+
+    /**
+     * Draws a tick centred on the given point, half as wide as the side margin.
+     */
+    private void drawTick(Canvas canvas, float centerX, float centerY, Paint paint) {
+        float half = leftRight / 4f;
+        float rise = half * 2 / 3;
+        float bendX = centerX - half / 3;
+        canvas.drawLine(centerX - half, centerY, bendX, centerY + rise, paint);
+        canvas.drawLine(bendX, centerY + rise, centerX + half, centerY - rise, paint);
     }
 
     private void initWidget(View view) {
@@ -61,7 +98,33 @@
         top = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()) + 0.5f);
         recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setColor(Color.GRAY);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeWidth(leftRight / 10f);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (openedReportIds.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    // Null when the child is the empty layout, which has no report behind it.
+                    ClinicHisotryBean.SelfBuiltReportListBean report = (ClinicHisotryBean.SelfBuiltReportListBean) qiTaAdapterGaoAdapter.getItem(position);
+                    if (report != null && openedReportIds.contains(String.valueOf(report.getId()))) {
+                        // Centred in the margin that getItemOffsets leaves on the left.
+                        drawTick(canvas, child.getLeft() - leftRight / 2f,
+                                (child.getTop() + child.getBottom()) / 2f, tickPaint);
+                    }
+                }
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 outRect.left = leftRight;
@@ -97,6 +160,11 @@
                 intent.putExtra("reportid",reportid);
                 intent.putExtra("type","SELF_BUILT_REPORT");  //自建报告  类型参数是固定的
                 QiTaFragment.this.startActivity(intent);
+                if (!openedReportIds.contains(reportid)) {
+                    openedReportIds.add(reportid);
+                    // The offsets don't change, so a redraw is enough to show the tick.
+                    recyclerView.invalidate();
+                }
             }
         });
     }
